Two quick taps on the order button hand the same order to the confirmation step twice. The user may face two confirmations, or, with order confirmation turned off, probably ends up with two orders. For a trading ticket that is a costly slip.

A tap that repeats the order just placed (same stock, side, order type, price and quantity) within about a second should do nothing, including no position report. The button should look dimmed meanwhile, so that the ignored tap is understandable. A changed order must still go through at once, and the same order must work again after that second.

Today every tap on the order button runs placeOrder from the top. If the quantity and price pass their checks, the keyboard is hidden, BidSizeCalculator.showOrderConfirm is called, and stock.reportPosition follows. Nothing remembers that the same order went out a moment ago, so a double tap does all of this twice. The cause is simply missing state: the method only looks at what the ticket says now.

The confirmation itself is not a reliable safety net. The call passes a flag that is true only when the account service returns true for isOrderConfirmEnabled, so a user who has turned confirmation off, or a missing service, gives false. I infer that showOrderConfirm then submits directly, which would turn a double tap into two orders. Even with the flag true, two calls probably stack two dialogs.

The simplest remedy would be to block the button for a fixed time after each order. That also blocks a different order, and someone trading quickly may well change the price and tap again within the second. So I compare content as well as time: the view keeps the order just placed, and a tap is dropped only if it would place an equal one. Closing the gap inside showOrderConfirm is the other candidate, but that function probably serves other screens with their own expectations, whereas the tap belongs to this view.

The comparison covers the counterId, the side, the order type, the price and the quantity. I compare price and quantity as the numbers that NumberUtils.parseDouble already produces for the checks, so "10.50" and "10.5" should count as the same price. The side follows the same rule as the button face, where every orderAction other than 2 means buy. Trade type and the regular-hours setting are left out; an order that differs only in those within a second of the first would be dropped, which I accept for such a short window.

Market orders need care. The present condition short-circuits on "MO", so the price text is never parsed for them. I keep that: for "MO" the compared price is a fixed 0.0 and parseDouble is not called on the price. Two market orders that differ only in leftover price text are therefore the same order, which is right because the price is not required there. The price text given to showOrderConfirm is still whatever the view model returns.

Take an "LO" ticket with quantity "100" and price "10.5", tapped twice 200 ms apart. Under the present lines both taps pass the checks, so showOrderConfirm and reportPosition each run twice. Under the new lines the first tap does the same work and stores the order; the second builds an equal PlacedOrder and returns before the keyboard is hidden, so each call runs once. If the user manages to change the price to "10.6" between the taps, the orders differ and both go through, as they do now.

The repeat check sits after both input checks, so their order and messages stay as they are. A quantity of "0" still shows the quantity message and returns, and a non-market order with price "0" still shows the price message. A rejected tap stores nothing, so a user who corrects the input can tap again immediately.

The order is stored only after showOrderConfirm and reportPosition have returned, and the second starts there. Everything runs on the main thread, so a second click cannot slip in between, and a slow first call does not use up the window. If one order follows another within the second, the earlier timer has to be cancelled first, otherwise it would end the newer hold too early; holdOrder therefore removes the pending callback before posting it again. A dropped tap does not extend the hold, so a deliberate repeat works one second after the order, however often the button was tapped meanwhile.

An ignored tap should not look like a broken button, so the button goes to half alpha during the hold. I prefer alpha to isEnabled because tvPlaceOrder is protected and DealQuickPlaceOrderView extends this class; a subclass may manage the enabled state itself, and restoring it from here could undo that. When the side or stock changes during the hold, the dimming would be misleading, so refreshSide brings back full alpha if the stored order is for another counterId or side. It touches alpha only while an order is held, so the inflated look is otherwise left alone. A price edit does not redraw the face, so the button may stay dimmed briefly although a tap would already be accepted.

refreshSide returns early without a bean, so it cannot be the only way back to full alpha. The timer therefore resets alpha directly in forgetOrder. If the view is detached during the hold, the posted callback merely clears a field and an alpha value, so I see no need for a detach hook. BaseDealFragment creates its own view instance, and each instance remembers only its own last order.

There is one initialisation detail. The Runnable is created before the init block assigns tvPlaceOrder, and Kotlin does not let an initialiser's lambda read a val that is not yet assigned. Having the Runnable call forgetOrder avoids this, because the method body runs only later.

A test should pin down that two equal taps give one showOrderConfirm call and one report, and that the same order goes through again once the second has passed. It should also cover a changed price, quantity, side or stock passing at once, an "MO" order with an empty price being held like any other, and a rejected input leaving no hold. For the face, half alpha after an order, full alpha after a side change, and full alpha after the timer are enough.

@@ -1,7 +1,8 @@
 /*
  * Two taps lead out of the ticket. The preview button calls onPreviewClick on the
  * DealStockInterface. The order button checks the inputs and hands every field to
- * BidSizeCalculator.showOrderConfirm. The button face is redrawn from orderAction on setup, on a
+ * BidSizeCalculator.showOrderConfirm, unless the same order went there within the last second; the
+ * button is dimmed for that second. The button face is redrawn from orderAction on setup, on a
  * side change, on a stock change and on the ticket's opening data. A subclass may supply another
  * layout, which must still contain both ids looked up in init.
  */
@@ -30,6 +31,12 @@
     DealInputCallback {
     protected val tvPreview: TextView
     protected val tvPlaceOrder: TextView
+
+    /** The order placed within the last second, or null. An equal order is not placed again. */
+    private var placedOrder: PlacedOrder? = null
+
+    /** Ends the hold on [placedOrder]. */
+    private val releaseOrder = Runnable { forgetOrder() }
 
     init {
         // getLayoutResId is called from init, before a subclass's own properties are initialised,
@@ -61,9 +68,14 @@
         val buy = bean.orderAction != 2
         tvPlaceOrder.setText(if (buy) R.string.trade_order_buy else R.string.trade_order_sell)
         account?.let { tvPlaceOrder.setBackgroundColor(if (buy) it.getUpColor() else it.getDownColor()) }
+        // The dimming belongs to the order just placed; another stock or side is a new order.
+        placedOrder?.let { tvPlaceOrder.alpha = if (it.isFor(bean.counterId, buy)) PLACED_ALPHA else 1f }
     }
 
-    /** Sends the ticket's order (price, quantity, type, side) through the order confirmation. */
+    /**
+     * Sends the ticket's order (price, quantity, type, side) through the order confirmation. A tap
+     * that repeats the order just placed is dropped, so that a double tap places one order.
+     */
     private fun placeOrder() {
         // A missing interface, host activity, view model or bean ends the tap with no toast.
         val stock = iDealStockInterface ?: return
@@ -76,15 +88,21 @@
         val qty = viewModel.getQuantityText()
         // The quantity check runs first. For example, quantity "0" with price "0" shows only the
         // quantity message.
-        if (NumberUtils.parseDouble(qty) <= 0) {
+        val quantity = NumberUtils.parseDouble(qty)
+        if (quantity <= 0) {
             ToastUtils2.showToast(R.string.trade4_deal_input_quantity)
             return
         }
         // Only "MO" may go without a price; every other type needs a price above zero.
-        if (dealType != "MO" && NumberUtils.parseDouble(price) <= 0) {
+        val isMarket = dealType == "MO"
+        val limitPrice = if (isMarket) 0.0 else NumberUtils.parseDouble(price)
+        if (!isMarket && limitPrice <= 0) {
             ToastUtils2.showToast(R.string.trade4_deal_input_price)
             return
         }
+        // The dimmed button already tells that this order was taken, so there is no toast.
+        val order = PlacedOrder(bean.counterId, bean.orderAction != 2, dealType, limitPrice, quantity)
+        if (order == placedOrder) return
         // The keyboard is hidden before the confirmation is shown.
         stock.getKeyboardController()?.hideKeyboard()
         val detail = stock.getQuoteDetail()
@@ -101,5 +119,40 @@
         )
         // reportPosition runs right after showOrderConfirm returns.
         stock.reportPosition("下单按钮")
+        holdOrder(order)
+    }
+
+    /** Remembers the order just placed and dims the button until the hold ends. */
+    private fun holdOrder(order: PlacedOrder) {
+        placedOrder = order
+        tvPlaceOrder.alpha = PLACED_ALPHA
+        // The timer of an earlier order must not end the hold on this one.
+        tvPlaceOrder.removeCallbacks(releaseOrder)
+        tvPlaceOrder.postDelayed(releaseOrder, REPEAT_HOLD_MILLIS)
+    }
+
+    /** From here on the same order may be placed again. */
+    private fun forgetOrder() {
+        placedOrder = null
+        tvPlaceOrder.alpha = 1f
+    }
+
+    /** What makes two taps the same order. A market order has the price 0.0. */
+    private data class PlacedOrder(
+        val counterId: String?,
+        val buy: Boolean,
+        val dealType: String?,
+        val price: Double,
+        val quantity: Double
+    ) {
+        fun isFor(counterId: String?, buy: Boolean) = this.counterId == counterId && this.buy == buy
+    }
+
+    private companion object {
+        /** How long a repeat of the order just placed is dropped. */
+        const val REPEAT_HOLD_MILLIS = 1000L
+
+        /** The button's alpha while the order just placed is held. */
+        const val PLACED_ALPHA = 0.5f
     }
 }
